When a test expects a click to open a particular screen, it reads the next started intent and compares its target class on one line. If no screen was started, or the intent names no component, the test dies with a bare NullPointerException that says nothing about what was expected. Such checks should instead fail with a message naming the screen that should have opened.

The tests drain Robolectric's record of started intents through next(). Its own comment says it returns null once none is left. Two checks then chain straight into the result. One is the debug long-press that should open ShareSettingActivity. The other is the granted storage request that should open ShareFileMainActivity. Both read next().getComponent().getClassName() inside an assertEquals. If the app starts nothing, for example because the debug entry stops reacting or the permission grant is not acted on, the first dereference throws a NullPointerException. The same happens if the started intent is implicit, so getComponent() is null. The trace then points at the test line, but it gives no hint that a screen was expected and which one.

I want one small helper next to next() that takes the expected screen class. It reads the next intent and asserts that the intent exists, with a message naming the expected screen. It asserts that the intent has a component, again naming the screen. Then it compares the class names exactly as the current assertEquals does, and returns the intent so that a caller could still build the screen from it. I could add assertNotNull calls inline at each site instead, but that would repeat three assertions per site. A helper keyed on the class also reads more plainly: started(ShareFileMainActivity.class) says what the test means. I keep next() unchanged, because the tests also use it to assert that nothing was started (assertNull(next())) or to read implicit mailto, chooser and market intents that have no component at all.

The checks stay as strict as they are. The class-name comparison is the same assertEquals with the same expected value from getName(). The two new assertions only turn a crash into a named failure. Each call to the helper still consumes exactly one intent, like next(). So in the file-sharing test, the earlier assertNull(next()) after the denial still sees the queue empty, and the later call still takes the intent from the grant. Using getSimpleName() in the messages keeps them short. The equality check itself uses the full name, as now.

Take the file-sharing test with the app, say, ignoring the granted permission. Today next() returns null, and next().getComponent() throws NullPointerException at that line. With the helper, the test fails with "no screen was started, expected ShareFileMainActivity". If the debug long-press instead started an implicit intent, today getComponent() returns null and getClassName() throws. The helper instead reports "the started intent names no screen, expected ShareSettingActivity". When the right screen is started, both versions pass, and the same intent is consumed.

I only need to touch the helper section and the two places that already compare a started intent's class against an expected screen. Tests that build a screen from next() without checking its class keep their current behaviour. Tightening those would add new expectations about explicit intents, which is a separate decision.

@@ -60,6 +60,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent like next, and fails with a readable message unless one was
+     * started and it names screen; the intent is returned so that the screen can be built from it.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private void start() {
         Helper.debugApp();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,7 +87,7 @@
         assertTrue(texts, texts.contains("反馈与建议\n") && texts.contains("退出APP\n") && texts.contains("当前版本：1.0\n"));
         assertTrue(activity.findViewById(R.id.img_user_logo).performLongClick());
         activity.findViewById(R.id.bt_left).performLongClick();
-        assertEquals(ShareSettingActivity.class.getName(), next().getComponent().getClassName());
+        started(ShareSettingActivity.class);
     }
 
     @Test
@@ -201,7 +213,7 @@
         assertNull(next());
         click(R.id.id_int_layout);
         Helper.answer(activity, true);
-        assertEquals(ShareFileMainActivity.class.getName(), next().getComponent().getClassName());
+        started(ShareFileMainActivity.class);
     }
 
     @Test
